Analytics entry content can only be saved when every value in the Bundle is a string. As soon as one value is a count, a duration, a ratio or a flag, the whole Bundle is stored as null, so the string values next to it are lost as well. Let int, long, double and boolean values be saved too, and have them come back with the type they were put in with. Content already in the database must stay readable, and string-only Bundles must be stored as they are today. Values of any other type should still be rejected as a whole.

The write side walks the keys of the Bundle, and any value that is neither null nor a String makes it throw. The comment there spells out the consequence: the catch reports the failure and the whole Bundle becomes null rather than a partial map. So the restriction is not local to the offending key. One Integer costs the entry everything else it carried. For analytics content that is a harsh rule, because counts and flags are ordinary things to put beside a name.

The cause is the choice of map. It is declared as string to string and filled through getString, so there is nowhere to put another type. The read side mirrors this, taking every entry as a string and calling putString. Nothing in the serialized form itself demands strings, though: a HashMap written by ObjectOutputStream carries boxed Integer, Long, Double and Boolean values just as well, since all of them are serializable. Widening the value type to Object on both sides is therefore enough to make room.

The cheaper route would be to turn each value into text with String.valueOf and leave the map alone. I reject that because the type is gone on reading: a count of 3 would return as the string "3", and getInt on the rebuilt Bundle would yield its default instead of 3. Writing a type tag beside each string would preserve the type, but it would change what string-only content looks like in the column and need a second reading path for existing rows. Keeping the boxed object lets Java serialization record the type for me.

Take a Bundle with screen set to "radar" and count set to the int 3. Under the present lines, count fails the instanceof String test, the exception is thrown and the result is null, so screen is lost too. Under the new lines both values pass, the map holds "radar" and Integer 3, and reading it back calls putString for the first and putInt for the second. A Bundle holding only screen gives a map with the same single string entry as before, so what is stored for it does not change.

Existing rows need no migration. They hold a HashMap whose values are strings or null, and both go through the putString branch, exactly the call made today. Null needs care, because it has no type to inspect: the write side keeps letting it through as a null entry, and the read side has to test for null together with String before it looks at anything else. The cast to String is harmless for null.

I keep the accepted set explicit rather than allowing anything Serializable. Each accepted type needs its own typed put call on the way back, and an open check on writing would admit values the reader cannot place. A nested Bundle, an array or a Float therefore still throws and turns the whole result into null, as now. The reader throws for an unknown type as well, so a map with unexpected contents ends in its catch instead of producing a Bundle with silent gaps. The exception text about non-strings would no longer be true, so it changes to speak of the value type.

The two converter signatures stay as they are, which matters because the generated DAO calls both of them with the entry's content and the column's bytes. What does change for callers is that content which used to arrive as null can now be a Bundle with numbers and booleans in it. Any code that reads every value with getString would get null for those keys, so the consumers of the stored content are probably worth checking for that assumption.

A test should round-trip a Bundle with one value of each accepted type plus a null, and assert the typed getters, not just the key set; a Long returning as an Integer is the kind of slip that matters here. It should also feed the reader a serialized string-only HashMap built by hand, standing for an existing row, and confirm that a Bundle containing a string and a nested Bundle still converts to null. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Room type converter that stores a Bundle as a Java-serialized HashMap of string keys to string
- * values and rebuilds it on read. Values that are not strings are rejected. Any failure in either
+ * Room type converter that stores a Bundle as a Java-serialized HashMap of string keys to values
+ * and rebuilds it on read. Values may be strings, ints, longs, doubles or booleans and keep their
+ * type; anything else is rejected. Any failure in either
  * direction is reported to WeatherExceptionHandler and yields null instead of throwing.
  */
 package com.sysato.data.database.analytics.model;
@@ -25,19 +26,20 @@
 
     @TypeConverter
     public byte[] convertToDatabaseValue(Bundle inputData) {
-        // Only supports string values
+        // Only supports the value types accepted by isSupportedValue
         ObjectOutput out = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            HashMap<String, String> map = new HashMap<>();
-            // Null values pass this check and are stored as null entries. Any other non-string
-            // value, for example an Integer, throws here; the catch below reports it, and the
+            HashMap<String, Object> map = new HashMap<>();
+            // Null values pass this check and are stored as null entries. Any other unsupported
+            // value, for example a nested Bundle, throws here; the catch below reports it, and the
             // whole bundle becomes null rather than a partial map.
             for (String key : inputData.keySet()) {
-                if (inputData.get(key) != null && !(inputData.get(key) instanceof String)) {
-                    throw new Exception("Non string not supported");
+                Object value = inputData.get(key);
+                if (value != null && !isSupportedValue(value)) {
+                    throw new Exception("Value type not supported");
                 }
-                map.put(key, inputData.getString(key));
+                map.put(key, value);
             }
             out = new ObjectOutputStream(bos);
             out.writeObject(map);
@@ -55,6 +57,31 @@
         return null;
     }
 
+    // Every type accepted here needs a matching branch in putValue.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) throws Exception {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            throw new Exception("Value type not supported");
+        }
+    }
+
     @TypeConverter
     public Bundle convertToEntityProperty(byte[] databaseValue) {
         // A null column becomes a null Bundle without being reported.
@@ -67,10 +94,10 @@
             in = new ObjectInputStream(bis);
             // The cast only checks for HashMap. A blob not written by convertToDatabaseValue, or a
             // corrupt one, throws into the catch and the method returns null.
-            HashMap<String, String> map = (HashMap<String, String>) in.readObject();
+            HashMap<String, Object> map = (HashMap<String, Object>) in.readObject();
             Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
             return bundle;
         } catch (Exception e) {
